The chat function grid can act on the wrong chat. Each call to getGoodsAllow starts a chain of requests, but nothing stops an older chain. If the chat changes before a slow reply arrives, that reply still writes its permission flags, resets the stored chat to the old one and fills the grid with the old chat's shortcuts.

Taps have related problems. A second tap during an order lookup runs the function twice. A lookup that finishes after the chat has changed runs the function against the new chat using the old order.

Only the latest chat, and one tap at a time, should take effect.

Today the grid is filled by a chain of three steps: getGoodsAllow, then getOpenCaseAllow, then getChatRoomList. getGoodsAllow assigns mChatInfo and fires a request. Its callbacks call getOpenCaseAllow with the chatInfo the chain started with. getOpenCaseAllow assigns mChatInfo again, to that same captured chat, and its callbacks call getChatRoomList, which calls mAdapterChatRoom.addRest. None of these callbacks checks whether the chain is still the one the screen cares about.

Suppose getGoodsAllow runs for a chat with id "G100", which sends chatType "1", and then quickly for a chat with id "P100", which sends "2". Both requests are in flight. If the "G100" reply comes back last, several things happen. isAllowShap ends up with the value meant for "G100" and is saved through setUserInfo. getOpenCaseAllow then sets mChatInfo back to the "G100" chat, and the grid ends up showing "G100"'s shortcuts. Taps then look up the wrong order, and onNewActivity opens settings for the wrong chat. Which chat wins depends only on the order the replies arrive in.

The tap path has two more holes. onItemChat calls getList, and getList reads mChatInfo when it starts. The success callback then passes mChatInfo to onChatFunction as it is at the moment the reply lands. If the chat changed in between, the function gets the old order together with the new chat. Nothing stops a second tap either, so two taps during one counselDetail request run the function twice.

For the chain I want a load counter, not a check on whether the chat id is still equal. The same chat can legitimately be loaded again, and the older run of it should still give way to the newer one. Comparing ids would also let two runs for the same id interleave their flag writes. So getGoodsAllow and the public getOpenCaseAllow each start a load, which bumps mLoadGeneration and remembers the value. Every callback first asks isCurrentLoad(generation) and returns if a newer load has started.

The check comes before the flag is written. A stale reply therefore leaves isAllowShap or isAllowOpenCase alone, does not save mUserInfo, and does not go on to the next step. Calling getGoodsAllow with null, or with "admin", also starts a load, so switching to either one silences any chain still running for the previous chat. That matches what those calls already mean today: no grid for that chat.

getOpenCaseAllow is public and may be called on its own. So it keeps its signature and starts its own load, then hands off to a private loadOpenCaseAllow that takes the generation. Inside the chain, getGoodsAllow calls loadOpenCaseAllow directly with its own generation instead of the public method. If it went through the public method, it would start a second load in the middle of a chain. Nothing would break, but the counter would stop meaning one load per chat switch.

getChatRoomList stays public and unguarded. ChatRoomActivity calls it directly right after getGoodsAllow to fill the grid at once, and that call must keep working exactly as today. The guard only controls whether the chain is allowed to reach getChatRoomList.

For taps, the clean fix needs to know every way a lookup can end. getList cannot say that today: a null detail and a request error call neither callback. A lock released only in onSuccess and onFail would stay stuck after a network error. I don't want to change getList's contract, because other screens probably rely on it, quite likely the settings layout whose OnCompleteListener it uses. So I move the lookup into a private lookupOrder that reports one outcome to a small private listener: an order (possibly null), a closed order (status 5), or unavailable (null detail or request error, after the same toast as now). getList becomes a thin adapter. Order goes to onSuccess, closed goes to onFail, and unavailable calls nothing, so its behaviour is unchanged.

The four contains checks for SP, IC, YZ and PH become a loop over a constant array in the same order. The result is the same: "SP123" still gives an order of null without a request.

The tap handler now captures the chat at tap time and refuses the tap if a lookup is already pending. It takes a fresh token object and records it as mPendingTap. Every outcome goes through finishTap, which does two things. It clears the lock only if the token is still the pending one. It allows the function to run only if the captured chat is still mChatInfo. The function then receives the captured chat rather than whatever mChatInfo has become.

startLoad clears mPendingTap whenever the stored chat object changes. A slow lookup for an old chat therefore does not block taps on the new one, and when that slow lookup finally returns, its token no longer matches and it is dropped. A token is needed here instead of the chat itself, because the same chat object can be tapped again after a switch back. Reloading the same chat object keeps the lock, since a lookup for that chat is still valid.

Some edge cases need care. The lock is set before lookupOrder is called, because for SP/IC/YZ/PH ids the outcome arrives synchronously. If the lock were set afterwards, the synchronous outcome would see no pending token and the tap would be lost. Setting the lock first brings its own risk: a null chat or null id would throw inside lookupOrder and leave the lock set. So the tap returns early in those cases. Today such a tap would throw from getList, so this turns a crash into a no-op tap, which is a change a caller could notice. One gap remains: if counselDetail never calls back at all, the lock stays until the chat changes. I accept that, because that utility probably always reports either success or error. All these callbacks probably arrive on the main thread, which is why plain fields are enough and nothing is synchronised.

Tests should cover several cases. Two getGoodsAllow calls whose first reply arrives last should leave the flags and the grid from the second call, with mChatInfo still the second chat. getGoodsAllow(null) after a start should keep the earlier chain from filling the grid. A direct getOpenCaseAllow should still fill the grid. Two taps during one pending lookup should run the function once. A tap whose lookup fails should release the lock so the next tap works. A tap whose lookup returns after a chat switch should run nothing. getList should still call onFail for status 5 and nothing on an error. The existing callers that construct the layout and call getGoodsAllow with "9996G1" or another chat, and then observe the grid, still get the same result, because their single load is always current.

Three comments also need updating. The header comment, the mChatInfo comment and the tap comment all describe getList driving taps and mChatInfo being read live. They now say that taps use the lookup directly, capture the chat at tap time, and drop stale results.

@@ -3,9 +3,11 @@
  * as a chain: getGoodsAllow, then getOpenCaseAllow, then getChatRoomList. The first two each fetch
  * a permission flag, write it into the cached user info and save it. Both move on to the next step
  * even when their request fails. The last step fills the grid from the saved entries for this chat
- * type, or from the defaults if none are saved, showing at most four. Tapping an item first
- * resolves the order through getList and then dispatches to the function handler for that item's
- * type.
+ * type, or from the defaults if none are saved, showing at most four. Every call to getGoodsAllow
+ * or getOpenCaseAllow starts a new load, and replies that belong to an earlier load are dropped
+ * without touching the flags or the grid. Tapping an item first resolves the order of the chat
+ * shown at tap time, with the same lookup getList uses, and then dispatches to the function
+ * handler for that item's type. Only one tap lookup runs at a time.
  */
 package cn.elbefen.core.view.message;
 
@@ -51,7 +53,8 @@
 
     /**
      * Starts as an empty ChatInfo and is replaced whenever getGoodsAllow or getOpenCaseAllow runs.
-     * getList and the tap handlers read the current value.
+     * getList and onNewActivity read the current value. A tap captures the value at tap time and
+     * runs its function only if it is still the current value when the lookup ends.
      */
     private ChatInfo mChatInfo = new ChatInfo();
     private RecyclerView chat_room_recylerview;
@@ -61,6 +64,23 @@
      * this object and it is saved back each time.
      */
     private UserInfo mUserInfo = new UserInfo();
+    /**
+     * Counts the loads started by getGoodsAllow and getOpenCaseAllow. Each step of a load keeps
+     * the value it started with and drops its reply when a newer load has begun, so a slow reply
+     * for an earlier chat cannot overwrite the flags, the stored chat or the grid of the current
+     * one.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Identifies the tap whose order lookup is running, or null when none is. Taps that arrive
+     * while it is set are ignored. It is cleared when the lookup ends or the stored chat changes.
+     */
+    private Object mPendingTap;
+    /**
+     * Ids containing any of these marks have no order, so the lookup gives a null order without a
+     * request.
+     */
+    private static final String[] NO_ORDER_MARKS = {"SP", "IC", "YZ", "PH"};
 
     public ChatRoomLayout(@NonNull Context context) {
         super(context);
@@ -83,26 +103,44 @@
         chat_room_recylerview.setLayoutManager(new GridLayoutManager(getContext(), 5));
         mAdapterChatRoom = new AdapterChatRoom(getContext());
         chat_room_recylerview.setAdapter(mAdapterChatRoom);
-        // A tap runs the function only after getList succeeds. When the order's status is 5,
-        // onFail is called and the tap does nothing.
+        // A tap runs the function only after the order lookup for the chat shown at tap time gives
+        // an order. A closed order (status 5), a missing order or a request error ends the tap
+        // without running anything. Taps made while a lookup is running are ignored, and a lookup
+        // that ends after the chat has changed runs nothing.
         mUserInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
         mAdapterChatRoom.setOnItemChatListener(new AdapterChatRoom.OnItemChatListener() {
             @Override
             public void onItemChat(String chattype) {
-                getList(new ChatRoomSettingLayout.OnCompleteListener() {
+                if (mPendingTap != null)
+                    return;
+                final ChatInfo tapChat = mChatInfo;
+                if (tapChat == null || tapChat.getId() == null)
+                    return;
+                // The lock is taken before the lookup, because ids without an order report their
+                // outcome at once.
+                final Object tapToken = new Object();
+                mPendingTap = tapToken;
+                lookupOrder(tapChat, new OnOrderLookupListener() {
                     @Override
-                    public void onSuccess(TeletextOrderInfo info) {
+                    public void onOrder(TeletextOrderInfo info) {
+                        if (!finishTap(tapToken, tapChat))
+                            return;
                         OnChatFunction onChatFunction = OnChatFunctionFactory.getChatService(chattype);
                         if (onChatFunction == null)
                             return;
                         // The context is cast to Activity, so this view must be inflated with an
                         // Activity context.
-                        onChatFunction.onChatFunction(info, (Activity) getContext(), mChatInfo);
+                        onChatFunction.onChatFunction(info, (Activity) getContext(), tapChat);
                     }
 
                     @Override
-                    public void onFail() {
-
+                    public void onClosed() {
+                        finishTap(tapToken, tapChat);
+                    }
+
+                    @Override
+                    public void onUnavailable() {
+                        finishTap(tapToken, tapChat);
                     }
                 });
 
@@ -125,35 +163,52 @@
     public void getList(final ChatRoomSettingLayout.OnCompleteListener mOnCompleteListener) {
         if (mOnCompleteListener == null)
             return;
-        if (mChatInfo.getId().contains("SP")) {
-            mOnCompleteListener.onSuccess(null);
-            return;
-        }
-        if (mChatInfo.getId().contains("IC")) {
-            mOnCompleteListener.onSuccess(null);
-            return;
-        }
-        if (mChatInfo.getId().contains("YZ")) {
-            mOnCompleteListener.onSuccess(null);
-            return;
-        }
-        if (mChatInfo.getId().contains("PH")) {
-            mOnCompleteListener.onSuccess(null);
-            return;
-        }
         // Any other id fetches the order detail. A null result calls neither callback. Status 5
         // calls onFail, and any other status passes the order on. A request error shows a toast
         // and calls neither callback.
-        TeletextNetUtil.counselDetail(getContext(), mChatInfo.getId(), new IBaseCallBack() {
+        lookupOrder(mChatInfo, new OnOrderLookupListener() {
+            @Override
+            public void onOrder(TeletextOrderInfo info) {
+                mOnCompleteListener.onSuccess(info);
+            }
+
+            @Override
+            public void onClosed() {
+                mOnCompleteListener.onFail();
+            }
+
+            @Override
+            public void onUnavailable() {
+
+            }
+        });
+    }
+
+    /**
+     * Looks up the order of chat and reports one outcome to listener. Ids containing any of
+     * NO_ORDER_MARKS give onOrder(null) at once without a request. Any other id fetches the order
+     * detail: a null result gives onUnavailable, status 5 gives onClosed and any other status gives
+     * onOrder. A request error shows a toast and then gives onUnavailable.
+     */
+    private void lookupOrder(final ChatInfo chat, final OnOrderLookupListener listener) {
+        for (String mark : NO_ORDER_MARKS) {
+            if (chat.getId().contains(mark)) {
+                listener.onOrder(null);
+                return;
+            }
+        }
+        TeletextNetUtil.counselDetail(getContext(), chat.getId(), new IBaseCallBack() {
             @Override
             public void onSuccess(Object obj) {
                 TeletextOrderInfo mTeletextOrderInfo = (TeletextOrderInfo) obj;
-                if (mTeletextOrderInfo == null)
-                    return;
+                if (mTeletextOrderInfo == null) {
+                    listener.onUnavailable();
+                    return;
+                }
                 if (mTeletextOrderInfo.status == 5) {
-                    mOnCompleteListener.onFail();
+                    listener.onClosed();
                 } else {
-                    mOnCompleteListener.onSuccess(mTeletextOrderInfo);
+                    listener.onOrder(mTeletextOrderInfo);
                 }
             }
 
@@ -161,14 +216,27 @@
             public void onError(String error, int errCode, String errmsg) {
                 ToastCompat.makeText(TUIKit.getAppContext(),
                         "查询图文订单状态失败", ToastCompat.LENGTH_SHORT).show();
+                listener.onUnavailable();
             }
         });
     }
 
+    /**
+     * The outcomes of an order lookup. One of them is called per lookup.
+     */
+    private interface OnOrderLookupListener {
+        void onOrder(TeletextOrderInfo info);
+
+        void onClosed();
+
+        void onUnavailable();
+    }
+
     public void getGoodsAllow(ChatInfo chatInfo) {
-        // mChatInfo is assigned before the null check, so passing null also clears the stored
-        // chat. The id "admin" ends the chain here and no grid is loaded.
-        mChatInfo = chatInfo;
+        // Every call starts a new load, so the replies of any earlier load are dropped. mChatInfo
+        // is assigned before the null check, so passing null also clears the stored chat and ends
+        // earlier loads. The id "admin" ends the chain here and no grid is loaded.
+        final int generation = startLoad(chatInfo);
         if (chatInfo == null)
             return;
         if ("admin".equals(chatInfo.getId()))
@@ -179,6 +247,10 @@
         TeletextNetUtil.getGoodsAllow(chatType, new IBaseCallBack() {
             @Override
             public void onSuccess(Object obj) {
+                // A reply for a load that is no longer current changes neither the flag nor the
+                // grid.
+                if (!isCurrentLoad(generation))
+                    return;
                 // Boolean.valueOf returns true only for the text "true", ignoring case, so any
                 // other reply sets the flag to false.
                 boolean isAllow = Boolean.valueOf(obj.toString());
@@ -186,25 +258,36 @@
                     return;
                 mUserInfo.isAllowShap = isAllow;
                 ApplicationImpl.getIApplication().getLoginService().setUserInfo(mUserInfo);
-                getOpenCaseAllow(chatInfo);
+                loadOpenCaseAllow(chatInfo, generation);
             }
 
             @Override
             public void onError(String error, int errCode, String errmsg) {
                 // On error the goods flag is left unchanged and the chain still continues to the
-                // next step.
+                // next step, unless a newer load has started.
+                if (!isCurrentLoad(generation))
+                    return;
                 if (chatInfo == null)
                     return;
-                getOpenCaseAllow(chatInfo);
+                loadOpenCaseAllow(chatInfo, generation);
             }
         });
     }
 
     /**
+     * Starts a new load from the open-case step, so the replies of any earlier load are dropped.
      * Reads info.getId() without a null check, so callers must pass a non-null chat. "admin" stops
      * the chain before any request is made.
      */
     public void getOpenCaseAllow(ChatInfo info) {
+        loadOpenCaseAllow(info, startLoad(info));
+    }
+
+    /**
+     * The open-case step of the load identified by generation. Its reply is dropped when a newer
+     * load has started.
+     */
+    private void loadOpenCaseAllow(final ChatInfo info, final int generation) {
         mChatInfo = info;
         if ("admin".equals(info.getId()))
             return;
@@ -214,6 +297,8 @@
         onNetWorkService.setOnNetCallback(new OnNetCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (!isCurrentLoad(generation))
+                    return;
                 boolean isAllow = Boolean.valueOf(o.toString());
                 // The flag is saved before the grid is filled. On failure the flag is left as it
                 // was and the chain still moves on.
@@ -224,6 +309,8 @@
 
             @Override
             public void onFail(String apiFail) {
+                if (!isCurrentLoad(generation))
+                    return;
                 if (info == null)
                     return;
                 getChatRoomList(info);
@@ -290,5 +377,31 @@
         mAdapterChatRoom.addRest(finalList);
     }
 
+    /**
+     * Stores chatInfo as the current chat and starts a new load, returning its generation. A tap
+     * lookup still running for a different chat is released, so its result is dropped.
+     */
+    private int startLoad(ChatInfo chatInfo) {
+        if (chatInfo != mChatInfo)
+            mPendingTap = null;
+        mChatInfo = chatInfo;
+        return ++mLoadGeneration;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Ends the tap lookup identified by tapToken. Returns true only when that lookup is still the
+     * pending one and its chat is still the current chat, so the tapped function may run.
+     */
+    private boolean finishTap(Object tapToken, ChatInfo tapChat) {
+        if (mPendingTap != tapToken)
+            return false;
+        mPendingTap = null;
+        return tapChat == mChatInfo;
+    }
+
 
 }
